Callers of the point cloud layer can only set an absolute altitude offset. To line a cloud up with the terrain in small steps, they must work out each new offset themselves. Let them raise or lower the cloud relative to its current offset and learn the resulting value.

Today setAltitudeOffset hands its argument straight to the core layer, so whatever is passed replaces the offset that was there. That is fine when the right offset is known up front. Matching a cloud to a surface is usually trial and error, though: up a little, down a little. With only an absolute setter, a caller that wants to move the cloud by half a meter has to read the offset, add to it and write it back. A caller that forgets the read and passes just the step gets a wrong position without any error.

I add adjustAltitudeOffset, which takes a signed change in meters, adds it to the offset the core layer holds and returns the result. Changing setAltitudeOffset to accumulate is out of the question, because it would alter what existing callers get. I also don't want a running total in a Java field: the core layer already holds the offset, and a second copy could drift from it. For the same reason the return value is read back from the core layer and not taken from the local sum. The class comment gains a short mention so that both ways of moving the cloud are easy to find.

Take a layer whose offset is 10.0 and a wanted step of -2.5. Passing -2.5 to setAltitudeOffset sends -2.5 to the core layer, 12.5 meters below where the cloud was. Passing it to adjustAltitudeOffset sends 7.5, and a second identical call sends 5.0. The returned values should be 7.5 and 5.0, provided the core layer stores what it is given, which still has to be checked.

An adjustment of zero writes the same offset again. A NaN adjustment makes the sum NaN, and further steps can't undo that, but an absolute set can; I add no check, as the setter has none either. The read and write are not atomic, so concurrent adjustments could lose a step. Tests should pin down accumulation over two calls, a negative step, and a set after an adjustment replacing the total.

@@ -13,6 +13,8 @@
 /**
  * A PointCloudLayer displays a point cloud in a scene.
  * The layer requires a url or a PortalItem.
+ * The whole point cloud can be raised or lowered with an altitude offset, which is either set outright or adjusted
+ * relative to its current value.
  */
 public final class PointCloudLayer extends Layer implements RemoteResource {
 
@@ -98,6 +100,20 @@
   }
 
   /**
+   * Raises or lowers the point cloud relative to its current altitude offset. The adjustment is added to the current
+   * offset, so repeated calls accumulate. Use {@link #setAltitudeOffset(double)} to set the offset outright.
+   *
+   * @param adjustment The change in meters. A positive value raises the point cloud, a negative value lowers it.
+   * @return The resulting altitude offset in meters
+   */
+  public double adjustAltitudeOffset(double adjustment) {
+
+    mCorePointCloudLayer.setAltitudeOffset(mCorePointCloudLayer.getAltitudeOffset() + adjustment);
+    // Read back, so the caller gets the offset that the core layer holds.
+    return mCorePointCloudLayer.getAltitudeOffset();
+  }
+
+  /**
    * Returns the URI to the point cloud layer.
    */
   @Override
